Help lookup by software type treats an empty or whitespace-only entry as real help. If a field's help map has an empty text for Keeper_Web but proper text for Keeper or Any, asking for Keeper_Web help returns the empty string instead of falling back. Blank help then shows up as nothing at all, even though better help exists. Per-type lookups should treat null, empty and whitespace-only entries alike: skip them in the fallback chain and return null when nothing usable remains. The plain help text should keep its value exactly as it was set.

Today getHelpBySoftwareType reads the per-type map and falls back only on null. The requested type is looked up first. If the result is null and the type is Keeper_Android, Keeper_Ios or Keeper_Web, the Keeper entry is tried, and if the result is still null the Any entry is tried. A value that is present but empty or only spaces is not null, so it stops the chain and is returned as it is.

That is the weak point. A blank entry means "no help here" just as much as a missing one, but it hides the Keeper and Any texts behind it. Both parsers fill the map through setHelpSoftwareTypeMap(getHelp(element)), so the map probably comes straight from markup. Markup can easily give an empty string for a help element or attribute that is present but unfilled. The map is also stored without copying, so anything that later writes a blank into it has the same effect.

Take the map Keeper_Web to "", Keeper to "k", Any to "a". Today getHelpBySoftwareType(Keeper_Web) returns "", because "" is not null and the Keeper fallback never runs. With the change it returns "k". Now take a map that holds only Any to "  ". Today every type gets "  ". With the change every type gets null, which is what a caller already gets when the map has no Any entry. The same applies after setHelp(""): today every lookup returns "", and afterwards every lookup returns null.

I want a single small private check, isBlankHelp, that is true for null, empty and whitespace-only text. It replaces both ret == null tests, and one more step turns a blank final result into null. Then the method never returns blank text. Without that last step, an Any entry of "  " would still come back as "  " after the chain had already skipped over blanks, which is inconsistent. I use trim().isEmpty() and not String.isBlank(), because the latter needs a newer Java than this code clearly targets. Some of the code lives in a GUI package that may run on an older runtime.

I considered cleaning the map instead, by dropping blank values in setHelpSoftwareTypeMap. That would mean copying or changing a map the method documents it stores as given, and later changes made by the caller would no longer show through. setHelp would need the same treatment. Doing the work at read time in the one lookup method leaves storage, serialization and getHelpBySoftwareType() without arguments exactly as they are. The class-level NON_EMPTY setting already keeps the map in the output, because its entries stay as they are.

getHelp and the help field are not affected. setHelp("") still stores "" and still builds the map with Any mapped to "". setHelpSoftwareTypeMap still copies the Any entry into help even when that entry is blank. Only the per-type lookup changes what it returns. Three comments must say this so they stay true. The setHelp Javadoc should state that blank help is stored as given but per-type lookups yield null. The setHelpSoftwareTypeMap Javadoc should say the Any entry may be blank and that lookups skip such entries. The inline example in getHelpBySoftwareType currently ends with "without an Any entry the result is null" and needs to cover blank entries as well. I also give the lookup a short Javadoc that states the full rule. The helper can go at the end of the class, out of the way of the accessors.

Some edge cases stay as they are. A null map still returns null at once. A null softwareType is handled as before: the map lookup gives null for it, so it falls through to Any. Non-Keeper types still skip the Keeper step. A non-blank text with spaces around it, such as " tip ", is returned untrimmed, because the check only decides whether text counts as present and does not reshape it.

A test should show that Keeper_Web falls back to Keeper when its own entry is "" and when it is "   ". It should show that a blank Keeper entry passes on to Any for Keeper sub-types, and that an Any-only map with a blank value gives null for every type. It should show that after setHelp("") getHelp still returns "" while lookups return null. Finally it should show that non-blank entries, including ones with surrounding spaces, come back unchanged.

@@ -95,7 +95,8 @@
     /**
      * Replaces the per-type map with a fresh one holding only an Any entry, so earlier per-type
      * help is dropped; calling this after setHelpSoftwareTypeMap wipes that map. A null help still
-     * creates the map, with Any mapped to null.
+     * creates the map, with Any mapped to null. An empty or whitespace-only help is stored as given
+     * and returned by getHelp, but per-type lookups then return null.
      */
     public void setHelp(String help) {
         this.help = help;
@@ -107,6 +108,11 @@
     public String getHelp() {
         return help;
     }
+    /**
+     * Looks up help for the given software type. An entry that is null, empty or only whitespace
+     * counts as missing, so the lookup moves on: Keeper sub-types fall back to Keeper, then every
+     * type falls back to Any. When nothing usable is found the result is null, never blank text.
+     */
     public String getHelpBySoftwareType(SoftwareType softwareType) {
         String ret;
         if (helpBySoftwareType == null){
@@ -114,15 +120,17 @@
         }else {
             ret = helpBySoftwareType.get(softwareType);
             // Keeper sub-types fall back to the general Keeper help
-            if (ret == null && ( softwareType == SoftwareType.Keeper_Android ||
+            if (isBlankHelp(ret) && ( softwareType == SoftwareType.Keeper_Android ||
                     softwareType == SoftwareType.Keeper_Ios ||
                     softwareType == SoftwareType.Keeper_Web
             ))
             ret = helpBySoftwareType.get(SoftwareType.Keeper);
             // Last fallback is Any. Example: with Keeper mapped to k and Any to a, Keeper_Web has
             // no entry of its own, falls to Keeper and returns k, while a type with no entry and
-            // no Keeper link returns a; without an Any entry the result is null.
-            if (ret == null) ret = helpBySoftwareType.get(SoftwareType.Any);
+            // no Keeper link returns a; a blank entry is skipped the same way as a missing one.
+            // Without a usable Any entry the result is null.
+            if (isBlankHelp(ret)) ret = helpBySoftwareType.get(SoftwareType.Any);
+            if (isBlankHelp(ret)) ret = null;
         }
         return ret;
     }
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Sets help from the map's Any entry, which may be null; a null map leaves help unchanged but
+     * Sets help from the map's Any entry, which may be null or blank; help keeps that text as
+     * given, while per-type lookups skip blank entries. A null map leaves help unchanged but
      * clears the per-type map. The given map is stored itself, not copied, so later changes to it
      * show through.
      */
@@ -241,4 +250,11 @@
                 ", attrs=" + attrs +
                 '}';
     }
+
+    /**
+     * Help text that is null, empty or only whitespace carries nothing to show.
+     */
+    private static boolean isBlankHelp(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
